The work list lets a user switch a two-topic job between its topics, but only the list knows the outcome. The choice is kept as a bare child index, and the topic is worked out while a row is being bound, so the activity cannot tell which topic a job currently stands on or when that changes. Let other code ask for the topic currently chosen for any job, including one whose row has never been on screen, and be told when a user tap changes a choice. What the rows show, and existing callers, must stay as they are.

The adapter already holds everything needed to know a job's chosen topic, but it never says so in a form anyone else can use. onCheckedChanged stores group.indexOfChild(...) in checkedIndexes under the job, and then calls notifyDataSetChanged. The step from that number to a Topic happens only in onBindViewHolder, which starts with model.topic_list[0] and swaps in model.topic_list[1] when the group's checked id equals R.id.rbto_advance. The result goes into a local variable and three text views, and then it is gone.

The activity builds the adapter with init() and hands it data.job_list through showData, so it holds the very Job objects that serve as keys. Even if it read checkedIndexes, though, it would get a position among the radio buttons, not a topic, and nothing at all for a job the user has not touched. For such a job the answer depends on defaultCheckedIndex, which comes from the layout.

So I want two things: a question, "which topic does this job stand on now", and a notification when a tap changes the answer. The question matters more, because code that acts on the whole list needs an answer for untouched jobs too, and a listener alone never speaks about those. The listener saves its user from asking again and again.

The main design choice is where the decision lives. I could leave the binding code alone and write the same rule a second time for the getter, but then the text on screen and the reported topic could drift apart the first time someone changes one of them. I prefer a single rule: getChosenTopic decides, and onBindViewHolder takes its work from it. The row then shows by construction what an outside caller is told.

That means the rule can no longer read the state of a live RadioGroup, since a job that is off screen has none. I need the rule in terms of what is stored, which is child indexes. A row's checked button is rbto_advance exactly when the checked child index is the place of rbto_advance in its group, so I record that place as advanceIndex beside defaultCheckedIndex. Both come from the same freshly inflated group, and the existing code already relies on child places being the same from row to row.

Storing the checked id instead of the index would look simpler, but the comment on the map argues against it: a button without an XML id gets a different generated id in each row. Storing the Topic itself would suit the getter, yet the binding still needs an index to find the button to check. Keeping the index and deriving the topic from it leaves one stored fact rather than two that must agree.

There is a trap in comparing indexes. Both defaultCheckedIndex and advanceIndex start at -1, and -1 also stands for "no button checked". A plain index == advanceIndex would therefore pick the second topic whenever both are unknown or absent. The present code compares the checked id, which is -1 for an empty group and so never equals rbto_advance, leaving the first topic. I keep that meaning by requiring index >= 0 before the comparison.

The other trap is timing. Today defaultCheckedIndex is filled only in onCreateViewHolder, so right after showData, before any row exists, it is still -1 even if the layout has a button checked. A getter that trusted it then would answer from a starting value. If the layout happened to check rbto_advance by default, the answer would be the first topic and would turn into the second once a row was created. I don't want a public method whose result depends on whether layout has run.

To close that gap, getCheckedIndex reads the group from one throwaway item when nothing has been read yet. It goes through MyViewHolder, so the group is found in the same way as in a real row, and the groupRead flag limits this to a single inflation. A separate flag is better than testing advanceIndex < 0, because a layout without that button would otherwise be inflated again on every question. Normal binding never pays for it, since a row's holder is created, and the group read, before it is bound. Like the rest of the adapter, this has to run on the main thread.

Take a concrete layout where the first button is checked by default and rbto_advance is the second child, and a job with topics T0 and T1. At present, a tap on the second button stores 1, the rebind checks child 1, the id matches, and the row shows T1; nothing outside the adapter hears of it. With the new lines the tap stores the same 1, advanceIndex is 1, the row shows T1 again, and the listener receives the job together with T1. Asking afterwards also gives T1.

Now take the same job untouched and asked about straight after showData. The present lines give an outsider only an empty map and a defaultCheckedIndex of -1. With the new lines the throwaway item gives a default of 0 and an advance place of 1, these differ, and the answer is T0. If the layout checked rbto_advance instead, both would be 1 and the answer T1, which is also what the row will show when it is bound.

Jobs that don't have exactly two topics need no button at all. One topic, or three, gives the first topic, as the binding does now when it hides the group. A job with no topics has nothing to return, so the getter gives null, and its doc says so. The binding never meets that null, because it asks only inside the check that topic_list.length is above zero. The tap path should not meet it either, since the group is made visible only for two-topic jobs.

The listener must report users, not binding. That comes for free from the existing tag check: while onBindViewHolder calls check the tag is null, and onCheckedChanged returns before it stores or reports anything. I call the listener last, after the choice is stored and the rebind is requested, so a listener that asks getChosenTopic, or even calls showData with other jobs, finds the adapter in a settled state. With no listener set, a tap does what it does today, so existing callers need no change.

A test should pin down the agreement between text and answer: for a two-topic job, bind, tap each button, and compare tv_desc1 with the desc1 of the reported topic each time. It should also ask before any row is created and again after binding and expect the same topic, check that scrolling and rebinding never call the listener while one tap calls it once, and cover jobs with zero, one and three topics. The case where no button is checked deserves its own check, because that is where the -1 values would otherwise meet.

@@ -5,7 +5,8 @@
  * rbto_advance is checked, which picks the second. A user tap reaches onCheckedChanged, which
  * records the child index under the Job stored as the group's tag and rebinds all rows.
  * onBindViewHolder re-applies the stored choice with the tag cleared, so its own check call is not
- * recorded.
+ * recorded. Other code learns the choice from getChosenTopic, which also decides the topic a row
+ * shows, or from an OnTopicChosenListener, which hears of user taps only.
  */
 package net.torrilor.msedu.dataview;
 
@@ -42,6 +43,31 @@
      * jobs whose choice the user has not changed.
      */
     int defaultCheckedIndex = -1;
+    /**
+     * Child index of rbto_advance in the inflated layout, or -1 if the group has no such child.
+     */
+    int advanceIndex = -1;
+    /**
+     * Whether the two indexes above have been read from an inflated group.
+     */
+    boolean groupRead = false;
+    /**
+     * May be null.
+     */
+    OnTopicChosenListener topicChosenListener;
+
+    /**
+     * Told when the user picks the other topic of a two-topic job.
+     */
+    public interface OnTopicChosenListener {
+        /**
+         * Called after the choice is stored.
+         *
+         * @param job   the job of the tapped row, as passed to showData
+         * @param topic the topic now chosen for it
+         */
+        void onTopicChosen(TeachTaskActivity.Job job, TeachTaskActivity.Job.Topic topic);
+    }
 
     public RecyclerWork(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -59,11 +85,19 @@
         View convertView = View.inflate(context, R.layout.teach_task_work_item, null);
         MyViewHolder myViewHolder = new MyViewHolder(convertView);
         RadioGroup group = myViewHolder.radioGroup;
-        // Read from each newly inflated group before any bind changes it; with no checked button
-        // the id is -1, the lookup gives null and indexOfChild returns -1.
-        defaultCheckedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        readGroup(group);
         myViewHolder.radioGroup.setOnCheckedChangeListener(this);
         return myViewHolder;
+    }
+
+    /**
+     * Takes the button places from a newly inflated group, before any bind changes it.
+     */
+    private void readGroup(RadioGroup group) {
+        // With no checked button the id is -1, the lookup gives null and indexOfChild returns -1.
+        defaultCheckedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        advanceIndex = group.indexOfChild(group.findViewById(R.id.rbto_advance));
+        groupRead = true;
     }
 
 
@@ -75,9 +109,14 @@
         if (!(job instanceof TeachTaskActivity.Job)) {
             return;
         }
-        checkedIndexes.put((TeachTaskActivity.Job) job, group.indexOfChild(group.findViewById(checkedId)));
+        TeachTaskActivity.Job model = (TeachTaskActivity.Job) job;
+        checkedIndexes.put(model, group.indexOfChild(group.findViewById(checkedId)));
         // A full rebind makes the row switch its description texts to the newly chosen topic.
         notifyDataSetChanged();
+        // Called last, so the listener may ask for choices or show other jobs.
+        if (topicChosenListener != null) {
+            topicChosenListener.onTopicChosen(model, getChosenTopic(model));
+        }
     }
 
 
@@ -88,11 +127,10 @@
             holder.tv_title.setText(model.name);
             // With no topics, only the title is set.
             if (model.topic_list.length > 0) {
-                TeachTaskActivity.Job.Topic work = model.topic_list[0];
+                TeachTaskActivity.Job.Topic work = getChosenTopic(model);
                 if (model.topic_list.length == 2) {
                     holder.radioGroup.setVisibility(View.VISIBLE);
-                    Integer checkedIndex = checkedIndexes.get(model);
-                    int index = checkedIndex != null ? checkedIndex : defaultCheckedIndex;
+                    int index = getCheckedIndex(model);
                     // The tag is cleared before check so the resulting callback is ignored, then
                     // set to the model so later user taps are stored under this job.
                     holder.radioGroup.setTag(null);
@@ -100,11 +138,6 @@
                     // place is checked, so a stored index of 1 checks the group's second child.
                     holder.radioGroup.check(index >= 0 ? holder.radioGroup.getChildAt(index).getId() : -1);
                     holder.radioGroup.setTag(model);
-                    // Decided from the group's state after check, so both a stored choice and the
-                    // default one select the topic.
-                    if (holder.radioGroup.getCheckedRadioButtonId() == R.id.rbto_advance) {
-                        work = model.topic_list[1];
-                    }
                 } else {
                     holder.radioGroup.setVisibility(View.GONE);
                 }
@@ -141,6 +174,41 @@
     }
 
 
+    public void setOnTopicChosenListener(OnTopicChosenListener listener) {
+        this.topicChosenListener = listener;
+    }
+
+    /**
+     * The topic a job's row shows: the second of exactly two if rbto_advance is checked for the
+     * job, otherwise the first. The row need not have been on screen yet.
+     *
+     * @param job one of the jobs passed to showData
+     * @return the topic, or null if the job has no topics
+     */
+    public TeachTaskActivity.Job.Topic getChosenTopic(TeachTaskActivity.Job job) {
+        if (job.topic_list.length == 0) {
+            return null;
+        }
+        if (job.topic_list.length == 2) {
+            int index = getCheckedIndex(job);
+            // -1 means no checked button and must not match a missing rbto_advance.
+            if (index >= 0 && index == advanceIndex) {
+                return job.topic_list[1];
+            }
+        }
+        return job.topic_list[0];
+    }
+
+    private int getCheckedIndex(TeachTaskActivity.Job job) {
+        if (!groupRead) {
+            // Asked before the first row exists: read the places from an item that is not shown.
+            View itemView = View.inflate(context, R.layout.teach_task_work_item, null);
+            readGroup(new MyViewHolder(itemView).radioGroup);
+        }
+        Integer checkedIndex = checkedIndexes.get(job);
+        return checkedIndex != null ? checkedIndex : defaultCheckedIndex;
+    }
+
     public void showData(TeachTaskActivity.Job[] job_list) {
         this.job_list = job_list;
         notifyDataSetChanged();
